If the user sends a ticket while the attached file is still uploading, or after its upload has failed, the ticket goes out at once without the file's URL. The attachment is lost without a word. Sending should wait for the upload and then go ahead by itself, uploading a failed file again first. If that upload fails, or the attachment is removed, nothing is sent. The screen should be able to tell that a send is waiting and call it off. A late upload result must never count for a different attachment. The send call need not return anything.

The gap sits between two calls that know nothing of each other. sendMedia uploads the attachment in the background and sets mediaUrl only in its success handler, while createTicket goes straight into doSafeWork and hands the attachment to the repository as it stands at that moment. Nothing in createTicket looks at the loadState of mediaItem, so a send that comes before the upload has succeeded carries an item with no URL.

Take an item with id "a1" whose loadState is LOADING and whose mediaUrl is still null. Today createTicket submits immediately with that item and a null URL. When the upload later succeeds with, say, "media/a1.jpg", mediaUrl is filled in, but the ticket has already gone. With the new behaviour the same call only sets isSendPending to true. When the upload succeeds, mediaUrl becomes "media/a1.jpg", the item becomes SUCCESS, the flag goes back to false and the ticket is submitted with both.

The failed case is the same loss by another road. An item marked FAILURE stays in place, and createTicket today sends it with the null URL just the same. I could leave that alone and only wait for running uploads, but then a second tap after a failed wait would quietly drop the file, which is exactly what the user was waiting to avoid. So createTicket starts the upload again for a FAILURE item and waits for it. A user whose file can never be uploaded still has a way out, because removing the attachment makes the next send go through without it.

The simplest alternative is to refuse to send until the upload is done and let the user tap again. That needs either a new event type, which belongs to CreateTicketScreenEvents and not here, or a silent refusal, which is worse than the present state. Another is to upload inside the submit call itself, but that throws away an upload already in progress and loses the item's own progress and retry states. Remembering that a send was asked for is smaller and keeps sendMedia as the only place that uploads.

For the wait I use a Boolean in Compose state with a private setter. The screen can read isSendPending to show progress or lock the form, but only this class decides when it changes. The screen also needs a way to withdraw without giving up the file, so cancelPendingSend clears the flag and lets the upload carry on. Afterwards the attachment is simply uploaded, and a later createTicket submits at once.

Letting an upload outcome trigger a submission raises the stakes on a weakness already there. The handlers in sendMedia update whatever mediaItem is current when they run. Suppose "a1" is uploading, the user removes it and attaches "b2", and then the result for "a1" arrives. Today mediaUrl takes the URL of "a1" and "b2" is marked SUCCESS, although its own upload may still be running. With a waiting send on top, that would at once submit a ticket whose item is "b2" and whose URL points to "a1".

So each upload has to know which item it is for. sendMedia takes the item as a parameter, and both outcome helpers compare its id with the id of the current mediaItem and return if they differ or if there is none. In the example the result for "a1" changes nothing: "b2" stays LOADING, mediaUrl stays null, and the wait goes on until "b2" finishes. A retry keeps the same id, so its result still counts.

Passing the item also means the async block no longer reads mediaItem or needs its early return of null. The no-item case moves to onRetryLoadMediaClick, which now does nothing when there is nothing to upload. In addMediaItem the item must still be stored before the upload begins, but the reason is different now: an outcome is recorded only for the current item. The comment there has to say so.

When an upload fails I drop the wait instead of keeping it for a later retry. The failure handlers already emit LegalError, NoConnectionError or ServerError, so the user learns what went wrong, and a ticket that leaves minutes later because somebody tapped retry would be a surprise. I leave those emissions as they are, including for an attachment that has since been removed; only the recording of state depends on the id.

Removing the attachment during the wait could be read two ways: send now without the file, or stop. I choose to stop. A ticket cannot be taken back from here, and the user may be removing the file only to attach a better one. removeMediaItem therefore clears the flag along with mediaItem and mediaUrl, and sending without a file takes one more deliberate call.

Repeated taps need care as well. While a send is waiting, createTicket returns immediately, so impatient tapping neither starts a second upload of a failed file nor queues a second ticket. The flag is cleared just before submitTicket runs, so one successful upload releases exactly one submission. Setting the flag before the upload is restarted also matters, since it holds even if an outcome were to come back very quickly.

The form is read when the ticket leaves, not when the user first asks. If the message is changed during the wait, the changed message is what goes out. Copying every field up front would preserve a version the user has already corrected, and the screen can lock the inputs through isSendPending if it prefers that. I would rather keep one source of truth for the form.

The submission itself moves unchanged into a private submitTicket, and createTicket becomes the function that decides when to call it. That changes its return type: it no longer passes on the result of doSafeWork, because a waiting send has no work to hand back. The existing test for this class calls createTicket as a bare statement after filling in the form, so it keeps compiling, and without an attachment the ticket still goes out directly. Whether the screen uses the returned value should be checked, though it probably does not.

Tests should pin down the order of things with a repository whose upload can be held back. Sending during an upload must produce no ticket until the upload succeeds, and then exactly one with the right URL. An upload failure, a removal and cancelPendingSend must each leave isSendPending false and no ticket created. Sending with a FAILURE item must upload it again with the same id before the ticket goes. Finally, a late result for "a1" after "b2" has been attached must leave "b2" LOADING and submit nothing.

@@ -3,7 +3,8 @@
  * TicketsRepository, holds the user's choices and message as Compose state, uploads at most one
  * attached media file, then submits the ticket and opens its chat. Choosing a topic narrows the
  * full sub-topic list kept in allSubTopicsList. The upload result is kept in mediaUrl and sent by
- * createTicket together with mediaItem. Repository errors become one-shot CreateTicketScreenEvents
+ * createTicket together with mediaItem; a send requested before the upload has succeeded waits for
+ * it, which isSendPending shows. Repository errors become one-shot CreateTicketScreenEvents
  * on eventsFlow, while screenState tracks only the initial load.
  */
 package ru.melrovio.manager.presentation.tickets.create_ticket
@@ -52,6 +53,14 @@
     var mediaItem by mutableStateOf<MediaItemState?>(null)
 
     var screenState by mutableStateOf(ScreenState.LOADING)
+
+    /**
+     * True while a requested send waits for the attachment to finish uploading. The ticket is
+     * submitted with the form as it stands when the upload succeeds, so the screen may want to
+     * lock its inputs meanwhile.
+     */
+    var isSendPending by mutableStateOf(false)
+        private set
 
     /**
      * With no replay, a one-slot buffer and DROP_OLDEST, tryEmit never fails for lack of space.
@@ -132,19 +141,29 @@
             mediaType = type,
             loadState = MediaItemUploadState.LOADING,
         )
-        // The item must be stored before sendMedia runs, because the upload reads its URI, id and
-        // type from mediaItem.
+        // The item must be stored before sendMedia runs, because an upload outcome is recorded
+        // only for the item that is current.
         mediaItem = item
-        sendMedia()
+        sendMedia(item)
     }
 
     /**
      * Clearing both fields stops createTicket from sending a URL for an attachment that was
-     * removed.
+     * removed. A send waiting for that attachment is called off as well, so removing a file never
+     * submits the ticket by itself.
      */
     fun removeMediaItem() {
         mediaItem = null
         mediaUrl = null
+        isSendPending = false
+    }
+
+    /**
+     * Calls off a send that is waiting for the attachment. The upload itself goes on, and the
+     * ticket can be sent again later.
+     */
+    fun cancelPendingSend() {
+        isSendPending = false
     }
 
     fun onRetryClick() {
@@ -152,25 +171,23 @@
     }
 
     /**
-     * Uploads the current mediaItem again with the same id.
+     * Uploads the current mediaItem again with the same id, or does nothing if there is none.
      */
     fun onRetryLoadMediaClick() {
-        sendMedia()
-    }
-
-    /**
-     * Each outcome updates the loadState of whatever item is current at that moment. On failure
-     * the item stays in place marked FAILURE, so the retry handler can send it again. If no item
-     * is present, the async block returns null without calling the repository.
-     */
-    private fun sendMedia() = doSafeWork(
+        mediaItem?.let { sendMedia(it) }
+    }
+
+    /**
+     * Uploads the given item, which must be the current one when the upload starts. The outcome is
+     * recorded by onMediaUploaded or onMediaUploadFailed, and errors are always emitted as events.
+     */
+    private fun sendMedia(item: MediaItemState) = doSafeWork(
         doOnProgress = {
             mediaItem = mediaItem?.copy(
                 loadState = MediaItemUploadState.LOADING,
             )
         },
         doOnAsyncBlock = {
-            val item = mediaItem ?: return@doSafeWork null
             ticketsRepository.uploadMedia(
                 fileUriString = item.uri,
                 uuid = item.id,
@@ -178,10 +195,7 @@
             )
         },
         doOnSuccess = {
-            mediaUrl = it.data
-            mediaItem = mediaItem?.copy(
-                loadState = MediaItemUploadState.SUCCESS,
-            )
+            onMediaUploaded(item, it.data)
         },
         doOnLegalError = {
             eventsFlow.tryEmit(
@@ -190,25 +204,49 @@
                 )
             )
 
-            mediaItem = mediaItem?.copy(
-                loadState = MediaItemUploadState.FAILURE,
-            )
+            onMediaUploadFailed(item)
         },
         doOnNoConnection = {
             eventsFlow.tryEmit(CreateTicketScreenEvents.NoConnectionError)
 
-            mediaItem = mediaItem?.copy(
-                loadState = MediaItemUploadState.FAILURE,
-            )
+            onMediaUploadFailed(item)
         },
         doOnServerError = {
             eventsFlow.tryEmit(CreateTicketScreenEvents.ServerError)
 
-            mediaItem = mediaItem?.copy(
-                loadState = MediaItemUploadState.FAILURE,
-            )
+            onMediaUploadFailed(item)
         },
     )
+
+    /**
+     * Stores the upload result and submits the ticket if a send was waiting for it. A result for
+     * an item that has been removed or replaced in the meantime is ignored.
+     */
+    private fun onMediaUploaded(item: MediaItemState, url: String?) {
+        val current = mediaItem?.takeIf { it.id == item.id } ?: return
+        mediaUrl = url
+        mediaItem = current.copy(
+            loadState = MediaItemUploadState.SUCCESS,
+        )
+
+        if (isSendPending) {
+            // The flag is cleared first, so one upload releases exactly one ticket.
+            isSendPending = false
+            submitTicket()
+        }
+    }
+
+    /**
+     * Leaves the item in place marked FAILURE, so it can be uploaded again, and drops a waiting
+     * send. A failure of an item that has been removed or replaced is ignored.
+     */
+    private fun onMediaUploadFailed(item: MediaItemState) {
+        val current = mediaItem?.takeIf { it.id == item.id } ?: return
+        mediaItem = current.copy(
+            loadState = MediaItemUploadState.FAILURE,
+        )
+        isSendPending = false
+    }
 
     /**
      * Fetches offices, topics and sub-topics one after another in a single async block. A failure
@@ -270,10 +308,29 @@
     }
 
     /**
+     * Submits the ticket at once when there is no attachment or its upload has succeeded.
+     * Otherwise the send waits for the upload, and a failed upload is started again first. Calls
+     * made while a send is already waiting do nothing.
+     */
+    fun createTicket() {
+        if (isSendPending) return
+
+        val item = mediaItem
+        if (item == null || item.loadState == MediaItemUploadState.SUCCESS) {
+            submitTicket()
+            return
+        }
+
+        // The flag must be set before the upload restarts, because its outcome reads the flag.
+        isSendPending = true
+        if (item.loadState == MediaItemUploadState.FAILURE) sendMedia(item)
+    }
+
+    /**
      * Missing selections are sent as 0, and topic and sub-topic ids are narrowed with toInt, while
      * the message and attachment are passed unchanged.
      */
-    fun createTicket() = doSafeWork(
+    private fun submitTicket() = doSafeWork(
         doOnAsyncBlock = {
             ticketsRepository.createTicket(
                 mediaItem = mediaItem,
